ChequeDashboardContract only groups the dashboard's View and Presenter interfaces, yet anyone can construct it, and the comment explaining the contract is not attached to it as documentation. Make it a pure namespace that callers cannot construct, with that explanation, including the selected-cheque-book rule, readable from the type.

ChequeDashboardContract is declared as a plain class with no constructor parameters, so it has an implicit public constructor. An expression such as `ChequeDashboardContract()` therefore compiles today and yields an object that serves no purpose, because the type exists to hold two nested interfaces. The description has a related problem. It is an ordinary block comment above the package line, so neither the IDE's quick documentation nor Dokka associates it with the type. That hides the one rule a presenter's caller has to respect, namely that a cheque book must be selected before the sheet load, search and see-all handlers run.

I declare the contract as an `object`, which is Kotlin's usual form for a named holder that nobody constructs. A private constructor on the class would also block construction, but it keeps the look of a normal class and adds a modifier the reader has to interpret. An outer interface would work as a namespace too, but any class could then implement it, which means nothing here. I also turn the header text into KDoc directly on the declaration, with links to Presenter and View, and I name setSelectedChequeBook as the call that satisfies the ordering rule.

Nested types are reached through the outer name in the same way for a class and an object. ChequeDashboardFragment passes `ChequeDashboardContract.View` and `ChequeDashboardContract.Presenter` as type arguments, and ChequeDashboardPresenter implements the latter; both references resolve before and after. By contrast, `ChequeDashboardContract()` compiles now and becomes a compile error. I expect no code to do that, since the instance would be useless, but a search of the program should confirm it.

No runtime behaviour is involved, so a unit test has little to pin down. A full build, including the Hilt-generated code, is the meaningful check, together with a look at the rendered KDoc to see that its three links resolve.

@@ -1,9 +1,3 @@
-/*
- * Defines the two sides of the cheque dashboard screen: the Presenter receives user actions and
- * load requests, and the View renders results, opens bottom sheets and dialogs, and navigates. The
- * presenter holds a selected cheque book that later calls such as the sheet load, search and
- * see-all handlers act on, so it must be set before those calls.
- */
 package ir.obnevel.legacy.ui.cheque.mychequebooks.chequedashboard
 
 import ir.obnevel.core.presentation.base.MvpPresenter
@@ -15,7 +9,17 @@
 import ir.obnevel.legacy.data.model.cheque.ChequeSheet.ChequeStatus
 import ir.obnevel.legacy.ui.base.mvp.NetworkInterface
 
-class ChequeDashboardContract {
+/**
+ * Defines the two sides of the cheque dashboard screen. This object only groups them and has no
+ * state or behaviour of its own.
+ *
+ * The [Presenter] receives user actions and load requests, and the [View] renders results, opens
+ * bottom sheets and dialogs, and navigates.
+ *
+ * The presenter holds a selected cheque book that later calls such as the sheet load, search and
+ * see-all handlers act on, so call [Presenter.setSelectedChequeBook] before them.
+ */
+object ChequeDashboardContract {
 
     /**
      * Each method takes no return value, so the presenter reports every outcome by calling back
